The tariff calculator only accepts a whole number for the contracted load. Entering a load such as 1.5 or 2.5 shows "Please Enter a Valid Number" and computes nothing, even though sanctioned loads are often fractional. This blocks industrial and HT users, whose fixed charge depends on the load, from getting a bill at all.

The load field should accept a decimal value, and the industrial and HT fixed charges should scale with it, rounded to whole rupees the way the consumption charge is. Units stay whole numbers. Nonsense or out-of-range loads should still be refused with the same toast.

Today `calculate` reads the load field with `Integer.parseInt` into a `long load1` and passes it to `computeBill` as `long contractedLoad`. Any decimal point makes `parseInt` throw, so the catch shows "Please Enter a Valid Number" and leaves the previous results on screen. For domestic, commercial, BPL and temporary users the load is never used, but an invalid load still blocks their bill, because load is parsed for every category. For industrial and HT the load sets the fixed charge: `3500*contractedLoad` and `10000*contractedLoad`, both in hundredths.

The cause is simply the parse and the parameter type. I change `load1` and the `contractedLoad` parameter to `double` and parse the load with `Double.parseDouble`. Units keep `Integer.parseInt`, because metered units are whole and the slab arithmetic assumes a `long`. Widening the parameter from `long` to `double` keeps any call that passes a `long` compiling. The test drives the screen through `calculate`, not `computeBill`, so it is unaffected either way.

Once the load can be fractional, the fixed charge in hundredths is no longer an exact integer. 3500 × 1.1 in floating point comes out slightly above 3850. I keep `fixedCharge` a `long` and wrap both products in `Math.round`, which rounds to the nearest hundredth of a rupee. Keeping it a `long` means `fixedCharge`, `runningTotal` and `total` keep their types, and the fixed-charge TextView still shows a whole number.

The final step, `fixedCharge=fixedCharge/100`, is long division that truncates. Its comment says nothing is lost because every charge is a multiple of 100. That stops being true: 2.5 kW industrial gives 8750, which would truncate to 87. I switch it to `Math.round(fixedCharge/100.0)`, which rounds half up like the consumption charge just below it. So 8750 becomes 88. For every value that is already a multiple of 100, such as 1500, 2500, 5000, 10000 or 14000, the result is unchanged, so domestic, commercial, BPL and temporary bills are untouched. I rewrite that comment, the industrial and HT comments, and the `computeBill` doc comment to describe the rounding.

I could make the fixed charge a `double` and show paise, but that would change what the fixed, total and grand-total views show for every category. It would also break the rule that the displayed parts add up to the displayed total. Rounding to rupees matches how the consumption charge is already handled, so I prefer it.

Validation needs care, because `Double.parseDouble` is more permissive than `parseInt`. It accepts "NaN" and "Infinity", exponent forms like "1e3", and huge values. NaN would fail both `>0` and `==0` and quietly produce a fixed charge of 0. Infinity would make `Math.round` return `Long.MAX_VALUE` and give an enormous fixed charge. The old code refused anything outside int range through the toast. So right after parsing I throw `NumberFormatException` when the value is NaN, above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`. The range checks also catch both infinities. Throwing inside the existing try reuses the same toast and the same "nothing changes" behaviour, with no second message path. With the limit at `Integer.MAX_VALUE`, the largest HT product is about 2.1e13, well inside `long`.

On edge cases, an empty load is still written back as "0" and parses to 0.0. `contractedLoad==0` still holds, so industrial and HT still get the "Please Enter Load" toast with a fixed charge of 0. A negative load such as -1.5 matches neither branch and gives a fixed charge of 0 with no toast, which is the same as a negative whole load today. A tiny positive load like 0.001 gives Math.round(3.5) = 4 hundredths, which rounds to 0 rupees, with no toast. I accept that as correct arithmetic. Inputs like "1e1" are now read as 10, which is harmless. Whitespace around the number is also accepted now, which is probably fine for a numeric field.

Take an industrial, single-phase example with 100 units. With load "4", both the present and the new code give consumption 600 × 100 = 60000, shown as 600. The fixed charge is 14000, shown as 140, the meter charge is 10, and the grand total is 750. With load "2.5", the present code shows the invalid-number toast and leaves the old figures on screen. The new code gives consumption 600, fixed 8750, which is 87.5 and rounds to 88, meter 10, and a total of 698. For HT with load "0.75", the fixed charge is 7500, shown as 75.

A test should pin down several cases. Load "2.5" for industrial should show fixed 88 and the matching total. Load "0.75" for HT should show fixed 75. Whole-number loads should give exactly the figures they give now. "NaN", "Infinity" and a load beyond int range should each show the invalid-number toast and leave the result views unchanged. The existing default-input case through `calculate` should keep producing its current values.

Beyond the parse, the type and the rounding, the comments need updating: the one in `calculate` about empty fields and invalid numbers, and the one about load being parsed before units. Both now mention that the load may carry a decimal part, and the first also says that units must stay whole.

@@ -35,9 +35,10 @@
 
     /**
      * Computes the bill for one request. Charges are first worked out in hundredths and then
-     * divided by 100 before being displayed.
-     */
-    void computeBill(String sectorSelection,String categorySelection,String connectionSelection,long unitsConsumed,long contractedLoad){
+     * divided by 100 and rounded to whole rupees before being displayed. The contracted load may
+     * be fractional, for example 2.5, because sanctioned loads are not always whole numbers.
+     */
+    void computeBill(String sectorSelection,String categorySelection,String connectionSelection,long unitsConsumed,double contractedLoad){
 
         TextView ccTextView = findViewById(R.id.cc1);
         TextView fcTextView = findViewById(R.id.fc1);
@@ -165,10 +166,11 @@
         //industrial
         if (category==2){
             // The industrial fixed charge grows with contracted load, for example 3500 × 4 =
-            // 14000, which is 140. A load of 0 shows a toast, but the bill is still computed with
-            // a fixed charge of 0.
+            // 14000, which is 140. A fractional load is rounded to the nearest hundredth first,
+            // so 3500 × 2.5 = 8750, which is 87.5 and is shown as 88. A load of 0 shows a toast,
+            // but the bill is still computed with a fixed charge of 0.
             if (contractedLoad>0)
-                fixedCharge=3500*contractedLoad;
+                fixedCharge=Math.round(3500*contractedLoad);
             else if (contractedLoad==0)
                 showToast("Please Enter Load");
         }
@@ -182,10 +184,11 @@
 
         //ht
         if (category==4){
-            // The HT fixed charge is 10000 per unit of load, for example 3 gives 300. A zero load
+            // The HT fixed charge is 10000 per unit of load, for example 3 gives 300 and 0.75
+            // gives 75. It is rounded to the nearest hundredth as for industrial. A zero load
             // is handled as it is for industrial.
             if (contractedLoad>0)
-                fixedCharge=10000*contractedLoad;
+                fixedCharge=Math.round(10000*contractedLoad);
             else if (contractedLoad==0)
                 showToast("Please Enter Load");
         }
@@ -198,9 +201,10 @@
                 fixedCharge=0;
         }
 
-        // This is long division, so it truncates. Every fixed charge set above is a multiple of
-        // 100, so nothing is lost.
-        fixedCharge=fixedCharge/100;
+        // A fractional load can leave a fixed charge that is not a multiple of 100, so it is
+        // rounded half up to whole rupees in the same way as the consumption charge. Charges
+        // that are already multiples of 100 come out unchanged.
+        fixedCharge=Math.round(fixedCharge/100.0);
         consumptionCharge=consumptionCharge/100.00;
         // Math.round rounds a half up, so 692.5 becomes 693.
         consumptionCharge=Math.round(consumptionCharge);
@@ -231,11 +235,11 @@
         String sectorSelection= String.valueOf(sector.getSelectedItem());
         String categorySelection= String.valueOf(category.getSelectedItem());
         String connectionSelection= String.valueOf(phase.getSelectedItem());
-        long load1;
-
-        // Empty fields become "0" so parseInt has a number to read, and the 0 is written back into
-        // the field. Non-numeric text, or a value outside int range, shows a toast and computes
-        // nothing.
+        double load1;
+
+        // Empty fields become "0" so there is a number to parse, and the 0 is written back into
+        // the field. Units must be a whole number, while load may have a decimal part.
+        // Non-numeric text, or a value outside int range, shows a toast and computes nothing.
         if (unit.getText().toString().equals(""))
             unit.setText("0");
 
@@ -246,8 +250,11 @@
 
         try {
             // Load is parsed before units. If load is invalid, units are never parsed and no
-            // output is changed.
-            load1 = Integer.parseInt(load.getText().toString());
+            // output is changed. Load may carry a decimal part such as 1.5, but NaN, Infinity
+            // and values outside int range are refused with the same toast.
+            load1 = Double.parseDouble(load.getText().toString());
+            if (Double.isNaN(load1) || load1 > Integer.MAX_VALUE || load1 < Integer.MIN_VALUE)
+                throw new NumberFormatException("load out of range");
 
             computeBill(sectorSelection,categorySelection,connectionSelection,Integer.parseInt(unit.getText().toString()),load1);
         } catch (NumberFormatException e) {
